A post-entry event carries separate counts of entries that succeeded and entries that failed, but nothing on it says how many were attempted overall or whether the attempt only partly went through. Every consumer has to combine two nullable counts itself. The event should answer both questions directly, and stay clearly "unknown" when the counts were not recorded, so reports never confuse missing data with zero.

The event holds the success and failure counts as two independent nullable values, and each getter just hands back its field. The header comment already warns that anyone reading the entry fields must handle null, because the short constructor leaves them unset. So a consumer that wants the size of the attempt, or wants to know that it was a mixed result, has to fetch both counts, check both for null and then combine them. The trackers I know of forward the counts one at a time, some skipping nulls and one passing them straight through, so there is no shared rule to lean on.

I want that rule on the event, since it owns both counts and knows when they are absent. I will add getEntriesAttempted, which returns the sum, and getPartialSuccess, which is true only when both counts are above zero. Both are worked out on demand from the existing values. Storing them as further fields would mean more constructor work and a chance for a total to disagree with its parts. Counting the entry ids instead is tempting, but the header does not say whether that list covers failed entries, so it is a poor basis for a total.

The delicate part is null. Treating a missing count as zero would make a plain action event look like an attempt with no entries, and would understate an attempt where only one count was supplied. The long constructor takes boxed counts, so one of them can be null while the other is set. Both new getters therefore return null unless both counts are present, which is why they return Integer and Boolean rather than primitives. That also means a caller must not put getPartialSuccess directly into an if, as unboxing null would throw; the comments and the header need to say so plainly.

Take an event with 3 succeeded and 2 failed. Today it yields only 3 and 2 from separate getters; with the new getters it also gives 5 attempted and a partial success of true. With 4 succeeded and 0 failed, the attempt is 4 and partial success is false, and 0 succeeded with 2 failed gives 2 and false, because a complete failure is not a partial success. An event from the short constructor gives null for both.

Tests should pin those four cases, plus one with 3 succeeded and a null failure count, which must give null from both getters and not 3 and false. Nothing is sent differently by this alone, as the trackers choose their properties by name; whether any of them should start reporting the new values is a separate decision. One thing still to check is that no tracker serialises the event by reflecting over its getters, though that seems unlikely.

@@ -3,7 +3,9 @@
  * by every instance. The short constructor records only the action, source and context contest id
  * and leaves every entry-related field null. The long constructor also sets the contest id, entry
  * ids, success and failure counts and entry fee. Anyone reading the entry fields must handle null,
- * because events built with the short constructor have them unset.
+ * because events built with the short constructor have them unset. The attempted count and the
+ * partial success answer are derived from the success and failure counts, and are null as well
+ * unless both of those counts are set.
  */
 package com.jalvolia.core.common.tracking.events.postentry;
 
@@ -93,6 +95,28 @@
         return mEntriesFailed;
     }
 
+    /**
+     * Number of entries tried, whether they succeeded or failed. Null unless both counts are set,
+     * so that a missing count is never passed off as zero.
+     */
+    public Integer getEntriesAttempted() {
+        if (mEntriesSucceeded == null || mEntriesFailed == null) {
+            return null;
+        }
+        return mEntriesSucceeded + mEntriesFailed;
+    }
+
+    /**
+     * True when some entries succeeded and others failed, false when all of them went the same way.
+     * Null unless both counts are set, so check for null before using it as a condition.
+     */
+    public Boolean getPartialSuccess() {
+        if (mEntriesSucceeded == null || mEntriesFailed == null) {
+            return null;
+        }
+        return mEntriesSucceeded > 0 && mEntriesFailed > 0;
+    }
+
     public Double getEntryFee() {
         return mEntryFee;
     }
